The comment thumbnail grid gives no diagnostics when it is filled. An empty cell caused by a blank picture address can't be told from a slow or failed load, and nothing reports cell reuse or padding. Make both traceable in the device log without changing what is displayed.

For every index below `picCount`, `setPics` makes the cell visible, takes the string from `this.pics` and hands it straight to `ImageLoader.playAnimatedImage`. Every later index becomes an invisible padding cell. None of this is recorded. If the data holds a null or empty string, the cell still takes its place as a visible one, and the user most likely sees an empty slot. From the log I can't tell that apart from a download that is slow or has failed. The reply fragments, the comment views and the topic list all feed this grid their own arrays, so the grid is the one spot where a single check covers them all.

I want two levels. A blank address is a data fault, so it gets a warning with its index and the picture count. The address itself stays out of the message, because the position is enough to find the bad entry. The summary of a fill is only useful while somebody is investigating, and list rows probably call this often during scrolling, so it sits behind `Log.isLoggable` at debug level, which is off by default. The tag is 22 characters long, within the 23 that older Android versions accept in that check. Skipping the load for blank entries is tempting, but a reused cell could then keep its previous picture, so the loader still receives exactly what it receives today.

Take the pictures "a", "" and "b", with `picCount` at 3. At present all three cells turn visible, the loader is called three times, and nothing in these lines explains the middle cell. With the change the same three calls happen, and the log also says "blank picture url at index 1 of 3". For a fill where `picCount` is 4, `itemCount` is 6 and `holderCount` is 3, the debug summary reads pics=4, cells=6, reused=3, created=3, padding=2. This relies on `holderCount` being the cache size from before the loop, which its use in the summary requires and which I have to confirm.

An empty fill logs zeros in the summary and raises no warning. A blank entry warns again each time its row is filled, which I accept because the fault is still there. A test should pin that a null or empty entry produces one warning per fill with the right index, that the loader is still called for it, and that ordinary addresses produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommentThumbGridLayout extends FrameLayout {
+
+    private static final String TAG = "CommentThumbGridLayout";
 
     private GridLayout gridLayout;
     private List<String> pics = new ArrayList<>();
@@ -101,6 +104,10 @@
                 // 更新view内容
                 holder.itemView.setVisibility(VISIBLE);
                 String url = this.pics.get(i);
+                if (url == null || url.isEmpty()) {
+                    // The cell stays visible, so on screen this looks like a slow or failed load.
+                    Log.w(TAG, "blank picture url at index " + i + " of " + picCount);
+                }
                 ImageLoader.playAnimatedImage(holder.thumbView, url);
             } else {
                 // INVISIBLE keeps the padding cell in the layout, so the real cells in a short
@@ -108,5 +115,15 @@
                 holder.itemView.setVisibility(INVISIBLE);
             }
         }
+
+        // Off by default, because list rows can call this often while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int reusedCount = Math.min(itemCount, holderCount);
+            Log.d(TAG, "setPics: pics=" + picCount
+                    + ", cells=" + itemCount
+                    + ", reused=" + reusedCount
+                    + ", created=" + (itemCount - reusedCount)
+                    + ", padding=" + (itemCount - picCount));
+        }
     }
 }
